Card insertion handling is stuck on the main thread. Whatever a subclass does when the payment verification board reports an inserted card runs inside onReceive before it returns, so disk or service work there blocks the UI thread. The broadcast is ordered by priority, and a handler needs to be able to stop it reaching lower-priority receivers. The base receiver should let a subclass opt into handling the event off the main thread while keeping the broadcast open until handling ends. It should also offer one way to stop the broadcast that works in both modes. Existing subclasses must behave as today.

Today onReceive logs the action and, when it equals the CARD_INSERTED action, calls onCardInserted(ctx) directly. The javadoc on onCardInserted says so: the method runs within the receiver's onReceive before the receiver returns. That means every subclass does its work on the thread that delivers broadcasts, which for a receiver registered through register(ctx, priority) is the main thread of the registering context.

That is fine for trivial handling, but a card insertion is exactly the moment a subclass is likely to do real work. The engine-side subclass overrides onCardInserted, and the engine service calls unlockDefaultEmployee and turnScreenOn. Anything heavier than that, such as reading state or talking to another service, blocks the UI while a user is waiting at the terminal. The subclass has no good way out. If it spawns its own thread and returns, onReceive finishes and the ordered broadcast moves straight on to the next receiver, so ordering by priority no longer means anything.

The platform already has the right tool for this: goAsync() on BroadcastReceiver returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called. For an ordered broadcast, the next receiver waits until then. So the base class can offer an opt-in mode. When a subclass says it wants asynchronous handling, onReceive calls goAsync(), starts a background thread that runs onCardInserted(ctx), and calls finish() in a finally block so it runs exactly once, whether the handler returns or throws.

I want the mode to be opt-in through an overridable method that returns false by default, rather than a constructor flag or a setter. Subclasses already extend this class and implement one abstract method, so one more overridable hook fits that shape. A constructor parameter would force every existing subclass to change. A setter would make the mode mutable while a broadcast might be in flight. With the default false, EngineSecureBoardSignalReceiver and any other subclass keep exactly today's path: onReceive calls onCardInserted(ctx) synchronously.

The awkward part is aborting. The register method's comment explicitly ties priority to ordered broadcasts, so stopping propagation is part of this receiver's job. In synchronous mode a subclass can call abortBroadcast() today. After goAsync(), though, the receiver no longer holds its pending result. isOrderedBroadcast() then reads false, and abortBroadcast() on the receiver no longer reaches the broadcast. So I add one final protected method for stopping the CARD_INSERTED broadcast that works in both modes. On the background thread it uses the PendingResult handed over by goAsync(). On the delivery thread it falls back to abortBroadcast(), guarded by isOrderedBroadcast().

To let that method know which mode it is in, I keep the PendingResult in a ThreadLocal that the background thread sets before calling onCardInserted and removes in the finally block. I need the ordered flag too, and it has to be read before goAsync(), because afterwards isOrderedBroadcast() on the receiver reads false. If I only stored the PendingResult when ordered, a non-ordered asynchronous handler that calls the abort method would fall through to isOrderedBroadcast() on the receiver from a background thread. By then the main thread may be delivering a newer broadcast, and the wrong one could be aborted. So there are two ThreadLocals: the PendingResult, always set on the async thread, and the ordered flag. If the result is present but the broadcast was not ordered, aborting does nothing.

I deliberately do not catch exceptions from onCardInserted on the background thread. In the synchronous path an exception from the handler propagates out of onReceive and takes the process down. Swallowing it in the async path would make the two modes behave differently and hide bugs. The finally block still clears the ThreadLocals and finishes the pending result before the exception escapes the thread. I also leave the thread at default priority, since card handling is user-facing.

Edge cases matter here. goAsync() does not extend the broadcast time limit, so the handler must still finish within it. The javadoc needs to say that, or someone will read async as unlimited. A null intent or an action other than CARD_INSERTED still falls through untouched, because the mode check sits inside the existing equals branch. unregister during an in-flight async call does not cancel it; the thread finishes and calls finish() on its own PendingResult, which belongs to that delivery and is unaffected by unregistering. The Context handed to the background thread is the same one passed to onReceive, so unlockDefaultEmployee and turnScreenOn can be called with it from there. Both only start a service or take and release a wake lock.

The javadoc on onCardInserted that says it runs before onReceive returns becomes false in async mode, so it has to be rewritten to cover both modes and to point subclasses at the new abort method instead of abortBroadcast(). A short class-level comment explaining the two modes also helps, since none exists.

As an example, take an ordered CARD_INSERTED broadcast with a subclass registered at priority 100 and another receiver at priority 0. With the current lines, the priority-100 receiver runs onCardInserted on the main thread, and the priority-0 receiver gets the broadcast once onReceive returns. With the new lines and the default mode, the same thing happens. With async mode on, onReceive returns at once. onCardInserted runs on a thread named after the class, and the priority-0 receiver gets the broadcast only after finish(). If the handler calls the abort method during that time, the priority-0 receiver never gets it.

Second example: a non-ordered delivery in async mode. The ordered flag is captured as false, the PendingResult is stored, and a call to the abort method is a no-op. Without that guard, it would have either logged a platform error from the PendingResult or, by falling back to the receiver, touched whatever broadcast the main thread was delivering at that moment.

A test should pin down several things. With the default mode, onCardInserted runs synchronously on the calling thread. With async mode on, goAsync is called and finish is called exactly once, including when the handler throws. Calling the abort method from the async handler of an ordered broadcast sets the abort on that pending result. The same call for a non-ordered async delivery changes nothing. Another test should check that the ThreadLocals are cleared after the handler, so a reused thread would not see a stale result.

@@ -8,11 +8,28 @@
 
 import com.calvotro.common.analytics.ALog;
 
+/**
+ * Receives the CARD_INSERTED broadcast from the payment verification board and hands it to
+ * {@link #onCardInserted(Context)}.
+ *
+ * <p>
+ *   By default the handling runs on the thread delivering the broadcast. Subclasses can override
+ *   {@link #handlesCardInsertedAsync()} to run it on a background thread while the broadcast is kept
+ *   open, so that lower priority receivers of an ordered broadcast still wait for it.
+ * </p>
+ */
 public abstract class SecureBoardSignalReceiver extends BroadcastReceiver {
   /**
    * This only tracks register/unregister calls made through this object.
    */
   private boolean isRegistered;
+
+  /**
+   * The pending result of the broadcast handled on the current background thread, and whether that
+   * broadcast is ordered. Both are only set while {@link #onCardInserted(Context)} runs asynchronously.
+   */
+  private final ThreadLocal<PendingResult> asyncResult = new ThreadLocal<PendingResult>();
+  private final ThreadLocal<Boolean> asyncOrdered = new ThreadLocal<Boolean>();
 
   /**
    * Register the current receiver to listen for the CARD_INSERTED broadcast event coming from the payment verification board. 
@@ -54,12 +71,40 @@
    * Called when the phone detects a card inserted to the payment verification board. 
    * 
    * <p> 
-   *   This method is done within the broadcast receiver's BroadcastReceiver.onReceive() before the receiver returns. 
+   *   By default this method is done within the broadcast receiver's BroadcastReceiver.onReceive() before the receiver returns.
+   *   When {@link #handlesCardInsertedAsync()} returns true, it runs on a background thread instead, and the broadcast is
+   *   held open until it returns. In both cases it must finish within the broadcast time limit. To stop the broadcast
+   *   reaching receivers of lower priority, call {@link #abortCardInserted()} rather than abortBroadcast().
    * </p>
    * 
    * @param ctx   the Context in which to find resources
    */
   protected abstract void onCardInserted(Context ctx);
+
+  /**
+   * Whether {@link #onCardInserted(Context)} runs on a background thread. Subclasses whose handling
+   * does disk or service work override this to return true. The default keeps the handling on the
+   * thread delivering the broadcast.
+   */
+  protected boolean handlesCardInsertedAsync() {
+    return false;
+  }
+
+  /**
+   * Stop the current CARD_INSERTED broadcast from reaching receivers of lower priority. This only has
+   * an effect when called from {@link #onCardInserted(Context)} while an ordered broadcast is handled,
+   * in either mode.
+   */
+  protected final void abortCardInserted() {
+    final PendingResult pending = asyncResult.get();
+    if (pending != null) {
+      if (Boolean.TRUE.equals(asyncOrdered.get())) {
+        pending.abortBroadcast();
+      }
+    } else if (isOrderedBroadcast()) {
+      abortBroadcast();
+    }
+  }
   
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -68,8 +113,34 @@
     ALog.i(this, "Received action: %s", action);
     
     if ("com.calvotro.intent.action.broadcast.CARD_INSERTED".equals(action)) {
-      onCardInserted(ctx);
+      if (handlesCardInsertedAsync()) {
+        dispatchCardInsertedAsync(ctx);
+      } else {
+        onCardInserted(ctx);
+      }
     }
+  }
+
+  private void dispatchCardInsertedAsync(final Context ctx) {
+    // goAsync() hands the pending result over, after which isOrderedBroadcast() reads false, so the
+    // ordered flag is read first.
+    final boolean ordered = isOrderedBroadcast();
+    final PendingResult pending = goAsync();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        asyncResult.set(pending);
+        asyncOrdered.set(ordered);
+        try {
+          onCardInserted(ctx);
+        } finally {
+          asyncResult.remove();
+          asyncOrdered.remove();
+          // finish() lets the broadcast go on to the next receiver and must run exactly once.
+          pending.finish();
+        }
+      }
+    }, SecureBoardSignalReceiver.class.getSimpleName()).start();
   }
   
   /**
